When loading the provinces fails, or the screen opens without a connection, the Retry button in the dialog closes this screen and launches a brand new copy of it. That throws away the toolbar, banner and interstitial state, builds a fresh banner, and reports the screen view to analytics again on every retry. Retry should try again in place: check the connection, show the spinner and request the provinces again on the same screen. A screen that opened offline should recover once the connection returns. Cancel should still close the screen as it does now.

Today both dialogs built by createNoInternetDialog and createNoDataDialog have a Retry button that calls finish() and then startActivity(intent), where intent is the launching intent saved in onCreate. Each retry therefore tears the activity down and runs a complete new onCreate. That means another setContentView, another MobileAds.initialize, a new AdView wrapped in an AdLoader whose load starts again, a new InterstitialAd with no loaded ad, a new Retrofit client and another screen view sent through the tracker. The user only wanted the province request repeated.

The reason it is done this way is probably that onCreate is the only place where the request machinery gets built. The whole online path lives inside one `if(AppUtils.isNetworkAvailable(this))` block. It reads courseId and class_name from the intent, builds the Retrofit client into apiService, gives the grid its StaggeredGridLayoutManager, calls loadProvinces, sends the analytics hit and attaches the RecyclerTouchListener. When the device is offline at launch, none of that happens and apiService stays null. Calling loadProvinces again from a dialog would then crash. Restarting the activity side-steps the problem at a high cost.

I want Retry to recover in place. To do that, the online path needs to be something I can run later, not only at the top of onCreate. I will move the body of that block into its own private method, setUpProvinceList, and leave onCreate with a two-way choice: set up when the network is there, otherwise show the no-internet dialog. Then a small retryLoading method decides what a retry means. If the network is still missing, it shows the no-internet dialog again and stops. If the network is present, it makes the progress bar visible. It calls setUpProvinceList when apiService is still null, meaning the screen opened offline, and calls loadProvinces directly when the client already exists.

I considered another approach the code suggests: keep the restart and merely avoid the duplicate analytics hit. That fixes only one symptom. The banner reload and the lost interstitial would remain, as would the visible flicker of a relaunched screen. I also considered calling setUpProvinceList on every retry. That would stack a second RecyclerTouchListener on the grid, so one tap would start SelectBoardActivity twice. It would also send the screen view again. Using apiService being null as the "not yet set up" marker keeps the setup strictly once per activity. The marker needs no extra flag, because apiService is assigned nowhere else.

The class name used to be a final local variable captured by the tap listener's anonymous class. Once the listener is created inside setUpProvinceList, the natural home for the value is a field next to courseId, so I add className there. The listener keeps reading it the same way. The launching intent is still needed, because setUpProvinceList reads course_id and class_name from it. Its comment, which says it is kept so Retry can restart the screen, becomes false, so I rewrite it to say it supplies the extras. The courseId comment says the value is read only when the network is available. It now also gets read on the first successful retry, and I say so.

One more piece has to move. Inside onResponse, every 200 reply currently computes the grid_top_margin dimension, creates a TopSpacingDecoration and adds it to provinceList, as the comment there says. In the present code a successful reply happens at most once per activity, because a retry restarts everything. With in-place retries, tying the decoration to replies is fragile: any path that loads twice on the same grid would add a second decoration and double the top spacing. I will add the decoration once, in setUpProvinceList, right after the layout manager. onResponse then only swaps in the response, hides the spinner, loads the interstitial when allowed, and sets the adapter. The decoration applies to whatever items the adapter later provides, so adding it before the adapter changes nothing visible.

The dialog buttons change from finish/startActivity/dismiss to dismiss followed by retryLoading. Dismissing first matters in the offline case: retryLoading may immediately show a fresh no-internet dialog, and the old one should be gone by then. Cancel is untouched and still only finishes the activity. Both dialogs stay non-cancelable, so the user still has to pick one of the two buttons. I update the javadoc of createNoInternetDialog to describe the new Retry. The no-data dialog's javadoc says its buttons behave the same as the no-internet dialog's, which stays true. loadProvinces' javadoc says apiService must exist "as onCreate ensures". Now setUpProvinceList is what ensures it, and I change that line. The onCreate javadoc talked about the layout manager being set before loadProvinces. That ordering now lives in setUpProvinceList, so I reword it and keep the remark about the ad close listener, which is still attached in onCreate regardless of the network check.

Here are two examples. First, a device opens the screen offline. Today the user sees "No Internet connection.", turns Wi-Fi on and taps Retry. The activity finishes and a new instance starts, loads a new banner, and the request goes out from the new onCreate. With the new lines, the dialog is dismissed and retryLoading finds the network available. It sees apiService is null and runs setUpProvinceList, which reads course_id from the same launch intent, builds the client, attaches the listener, sends the screen view once and calls loadProvinces. The banner already on screen is left alone. If the user taps Retry while still offline, the dialog simply reappears and nothing else runs.

Second, the server answers with code 500 for a given course. Today onResponse shows "No Data Found!" and leaves the progress bar visible behind it, and Retry restarts the activity. With the new lines, Retry dismisses the dialog, confirms the network, sets the progress bar visible (it already is) and calls loadProvinces again with the same courseId and owner tags. If that reply is 200, the grid fills on the same screen. A failure through onFailure hides the spinner, so the spinner becoming visible again on retry is what the user should see while waiting.

There are a few edge cases to weigh. The network can disappear between a successful setup and a later failure. retryLoading checks connectivity before anything else, so the no-internet dialog is shown instead of sending a request that will fail. The interstitial listener still starts selectBoardIntent on close. Because the touch listener is attached once, a tap still builds exactly one intent. provinceResponse stays the empty placeholder until a 200 arrives, so onStart and onPostResume keep their current behaviour during retries. provinces is replaced only on success, so taps before data arrives behave as before.

Callers are unaffected. The splash screen starts this activity with an ordinary intent, and the Robolectric journey test builds it with setup() and later calls onBackPressed. Neither depends on Retry, and both public dialog builder methods keep their signatures and return types. With no extras, courseId stays 0 and className null, exactly as the old getIntExtra and getStringExtra calls gave.

A test should pin down the main promise. Build the activity with the network reported as available, simulate a non-200 or failing reply, and click the positive button of the shown dialog. Then assert the activity is not finishing, that no new ProvinceActivity was started, and that a second request was enqueued. A second case should start offline, switch the network on, click Retry, and check that the grid has exactly one item touch listener and one item decoration. Tapping an item afterwards should start SelectBoardActivity once, with the expected course_id.

@@ -62,8 +62,8 @@
 
     private Toolbar toolbar;
     /**
-     * Launching intent, kept so that Retry in either dialog can restart this screen with the same
-     * extras.
+     * Launching intent, kept so that the province list can read its "course_id" and "class_name"
+     * extras whenever it is set up, which may be after a Retry rather than in onCreate.
      */
     private Intent intent;
     private ApiService apiService;
@@ -82,9 +82,15 @@
     private InterstitialAd interstitialAd; // full screen ad.
     /**
      * Read from the "course_id" extra, or 0 if that extra is absent, only when the network is
-     * available; it is sent both to the server and to the next screen.
+     * available, either in onCreate or on the first Retry that finds a connection; it is sent both
+     * to the server and to the next screen.
      */
     private int courseId; // Course variable.
+    /**
+     * Read from the "class_name" extra together with courseId; used for the analytics screen name
+     * and passed to the next screen.
+     */
+    private String className;
     private RecyclerView provinceList;
     private ProgressBar progressBar;
     /**
@@ -105,7 +111,7 @@
     /**
      * Builds a DataRequest from two owner tags and courseId and posts it with Retrofit's enqueue,
      * whose callbacks run on the Android main thread, so views are updated directly; apiService
-     * must already exist, as onCreate ensures.
+     * must already exist, as setUpProvinceList ensures.
      */
     private void loadProvinces(){
 
@@ -136,11 +142,6 @@
                     // The cast requires getProvinces to return an ArrayList.
                     provinces = (ArrayList<Province>) provinceResponse.getProvinces();
                     ProvinceAdapter provinceAdapter = new ProvinceAdapter(ProvinceActivity.this, provinces);
-                    int spacingInPixels = (int)getResources().getDimension(R.dimen.grid_top_margin);
-                    TopSpacingDecoration topSpacingDecoration = new TopSpacingDecoration(spacingInPixels);
-                    // A spacing decoration sized by the grid_top_margin dimension is added on each
-                    // successful reply.
-                    provinceList.addItemDecoration(topSpacingDecoration);
                     provinceList.setAdapter(provinceAdapter);
                 }else{
                     createNoDataDialog(ProvinceActivity.this).show();
@@ -169,6 +170,87 @@
     }
 
     /**
+     * Builds the Retrofit client, prepares the grid and its tap listener, reports the screen view
+     * and requests the provinces. It runs once, from onCreate when the network is available or
+     * from the first Retry that finds one, so the listener, decoration and screen view are never
+     * added twice.
+     */
+    private void setUpProvinceList(){
+
+        // The base URL is assembled from AppUtils fields, and Retrofit rejects a base URL that
+        // does not end with "/".
+        String baseUrl = "http://www." + AppUtils.packagePrefix + "pk/" + AppUtils.appFolder;
+
+        courseId = intent.getIntExtra("course_id", 0);
+        className = intent.getStringExtra("class_name");
+
+        // Retrofit Implementation.
+
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        Retrofit retrofit = retrofitBuilder.build();
+        apiService = retrofit.create(ApiService.class);
+        // Three columns that scroll vertically.
+        provinceList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // A spacing decoration sized by the grid_top_margin dimension is added once, together with
+        // the layout manager, so repeated requests do not stack extra spacing.
+        int spacingInPixels = (int)getResources().getDimension(R.dimen.grid_top_margin);
+        provinceList.addItemDecoration(new TopSpacingDecoration(spacingInPixels));
+        loadProvinces();
+
+        // The cast requires the application object to be an AnalyticsApplication.
+        tracker = ((AnalyticsApplication) getApplication()).getTracker();
+        tracker.setScreenName("Screen-"+className+sectionName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        provinceList.addOnItemTouchListener(new RecyclerTouchListener(ProvinceActivity.this, provinceList, new RecyclerTouchListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                selectBoardIntent = new Intent(ProvinceActivity.this, SelectBoardActivity.class);
+                selectBoardIntent.putExtra("course_id", courseId);
+                // The position from the touch listener indexes provinces, which follows the
+                // adapter's order.
+                selectBoardIntent.putExtra("province_id",provinces.get(position).getId());
+                selectBoardIntent.putExtra("class_name",className);
+                // The province name may contain HTML, so fromHtml converts it to plain text
+                // before it is passed to the next screen.
+                selectBoardIntent.putExtra("province_name",AppUtils.fromHtml(provinces.get(position).getName()).toString());
+                // When an ad is ready, navigation waits for the ad to close, and onAdClosed
+                // then starts selectBoardIntent.
+                if(interstitialAd.isLoaded()){
+                    interstitialAd.show();
+                }else {
+                    startActivity(selectBoardIntent);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        }));
+    }
+
+    /**
+     * Tries the province request again on this screen instead of restarting it. Without a network
+     * the no-internet dialog is shown again; otherwise the spinner is shown and the list is set up
+     * if that has not happened yet, or the provinces are simply requested again.
+     */
+    private void retryLoading(){
+        if(!AppUtils.isNetworkAvailable(this)) {
+            createNoInternetDialog(ProvinceActivity.this).show();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if(apiService == null) {
+            setUpProvinceList();
+        }else{
+            loadProvinces();
+        }
+    }
+
+    /**
      * Loads a new interstitial with a default request; the ad unit id must already be set, which
      * onCreate does before any load can happen.
      */
@@ -180,8 +262,8 @@
 
     /**
      * Returns a builder that is not yet shown and cannot be cancelled; callers call show(). Retry
-     * finishes this activity and starts the saved launch intent, which gives a fresh onCreate and
-     * a new request, and Cancel only finishes.
+     * dismisses the dialog and tries again on this screen through retryLoading, which shows this
+     * dialog again while the network is still missing, and Cancel only finishes.
      */
     public AlertDialog.Builder createNoInternetDialog(Context context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -191,9 +273,8 @@
         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                startActivity(intent);
                 dialog.dismiss();
+                retryLoading();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -216,9 +297,8 @@
         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                startActivity(intent);
                 dialog.dismiss();
+                retryLoading();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -237,9 +317,10 @@
     }
 
     /**
-     * Order matters here: the ad unit id is set before any interstitial load, and the grid gets
-     * its layout manager before loadProvinces attaches an adapter. The ad close listener is
-     * attached whether or not the network check passed.
+     * Order matters here: the ad unit id is set before any interstitial load. The province list is
+     * set up only when the network check passes; otherwise the no-internet dialog offers a Retry
+     * that sets it up later on this screen. The ad close listener is attached whether or not the
+     * network check passed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,59 +371,10 @@
 
         intent = getIntent();
 
-        // Without a network connection no client is built and only the no-internet dialog appears;
-        // courseId stays unset and no tap listener is attached.
+        // Without a network connection no client is built yet and only the no-internet dialog
+        // appears; its Retry sets the list up on this screen once a connection is found.
         if(AppUtils.isNetworkAvailable(this)) {
-
-            // The base URL is assembled from AppUtils fields, and Retrofit rejects a base URL that
-            // does not end with "/".
-            String baseUrl = "http://www." + AppUtils.packagePrefix + "pk/" + AppUtils.appFolder;
-
-            courseId = intent.getIntExtra("course_id", 0);
-            final String className = intent.getStringExtra("class_name");
-
-            // Retrofit Implementation.
-
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(baseUrl);
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            Retrofit retrofit = retrofitBuilder.build();
-            apiService = retrofit.create(ApiService.class);
-            // Three columns that scroll vertically.
-            provinceList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            loadProvinces();
-
-            // The cast requires the application object to be an AnalyticsApplication.
-            tracker = ((AnalyticsApplication) getApplication()).getTracker();
-            tracker.setScreenName("Screen-"+className+sectionName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-            provinceList.addOnItemTouchListener(new RecyclerTouchListener(ProvinceActivity.this, provinceList, new RecyclerTouchListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    selectBoardIntent = new Intent(ProvinceActivity.this, SelectBoardActivity.class);
-                    selectBoardIntent.putExtra("course_id", courseId);
-                    // The position from the touch listener indexes provinces, which follows the
-                    // adapter's order.
-                    selectBoardIntent.putExtra("province_id",provinces.get(position).getId());
-                    selectBoardIntent.putExtra("class_name",className);
-                    // The province name may contain HTML, so fromHtml converts it to plain text
-                    // before it is passed to the next screen.
-                    selectBoardIntent.putExtra("province_name",AppUtils.fromHtml(provinces.get(position).getName()).toString());
-                    // When an ad is ready, navigation waits for the ad to close, and onAdClosed
-                    // then starts selectBoardIntent.
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                    }else {
-                        startActivity(selectBoardIntent);
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            }));
+            setUpProvinceList();
         }else{
             createNoInternetDialog(ProvinceActivity.this).show();
         }
